An order whose status falls outside 1 to 12 is listed with the label of status 1, so the user reads a definite state that the order may not be in. Screens that show loan orders should be able to supply their own wording for such orders when they set up the list. The choice must be optional: screens that supply nothing keep today's labels.

When a row is drawn, the status number becomes an index into loanOrderStatusArr. Values from 1 to 12 are reduced by one, and everything else is set to 0. Index 0 is also where status 1 lands, so the two cases cannot be told apart once the label is set. That is a reasonable way to avoid an out-of-range index, but it states something about the order that the code does not know. If the server ever sends a status this client has no entry for, the row shows a confident and possibly wrong answer.

I want the screen that builds the adapter to decide what such rows say, so I add a constructor that takes the wording as a third argument and stores it in a final field. The existing two-argument constructor delegates to it with null, which means that no wording was supplied. Adding a thirteenth entry to the status array and pointing unknown values at it would look simpler, but it needs a resource change and would alter the text on every screen at once. A setter would also work, but the wording belongs to the set-up of the list, and a value fixed at construction cannot change between one row and the next.

In the row code I choose the label directly instead of rewriting orderStatus into an index first. The known range goes first, with the same bounds as now, so a supplied wording can never replace a real label. With the wording "Unknown", status 13 gives loanOrderStatusArr[0] today and gives "Unknown" afterwards. Status 3 gives loanOrderStatusArr[2] both before and after. If the adapter is built with two arguments, status 13 still gives loanOrderStatusArr[0].

The edges are 0, 13 and negative numbers, which all take the unknown path, and 1 and 12, which must stay on the known path at indexes 0 and 11. Only null means that nothing was supplied; an empty string is accepted as it is and leaves the status text blank, which a screen may want. The adapter takes a ready string and not a resource id, so the caller handles any translation. The comment above the range check and the description at the top of the file both say where labels come from, so both need to mention the supplied wording.

A test should build the adapter both ways and read the status text for 0, 1, 12, 13 and a negative value. With a wording supplied, only 0, 13 and the negative value should show it; without one, those three should match the label of status 1. Callers of the two-argument constructor need no change, because its signature stays and it passes null on.

@@ -1,6 +1,7 @@
 /*
  * Renders loan order rows. Numeric status and loan-type codes are turned into labels from two
- * string-array resources read once in the constructor. Each row shows the status label, the order
+ * string-array resources read once in the constructor, except that a caller may supply its own
+ * label for statuses outside 1 to 12. Each row shows the status label, the order
  * number, the loan reason, the order time with the type label, and the amount prefixed with ￥.
  */
 package net.selrozo.b2b2c.jx.view.adapter;
@@ -32,8 +33,22 @@
      */
     String[] loanOrderTypesArr;
 
+    /**
+     * Shown for a status outside 1 to 12. Null means such rows use the label of status 1.
+     */
+    private final String unknownStatusLabel;
+
     public ZhuiyiLoanOrderListAdapter(Context context, List<ZhuiyiLoanOrderEntity> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * @param unknownStatusLabel label for orders whose status is outside 1 to 12, or null to show
+     *                           them with the label of status 1
+     */
+    public ZhuiyiLoanOrderListAdapter(Context context, List<ZhuiyiLoanOrderEntity> list, String unknownStatusLabel) {
         super(context, list);
+        this.unknownStatusLabel = unknownStatusLabel;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         loanOrderStatusArr = context.getResources().getStringArray(R.array.jx_zhuiyi_loan_order_status);
@@ -53,14 +68,17 @@
         ImageView ivLoanImg = (ImageView) convertView.findViewById(R.id.iv_loan_img);
 
         int orderStatus = orderInfo.getOrderStatus();
+        String orderStatusLabel;
         // Statuses 1 to 12 map to indexes 0 to 11. Any other value, such as 0, 13 or a negative,
-        // also uses index 0, the same label as status 1.
+        // shows the caller's label if one was supplied, else index 0, the same label as status 1.
         if (orderStatus >= 1 && orderStatus <= 12) {
-            orderStatus = orderStatus - 1;
-        }else{
-            orderStatus = 0;
+            orderStatusLabel = loanOrderStatusArr[orderStatus - 1];
+        } else if (unknownStatusLabel != null) {
+            orderStatusLabel = unknownStatusLabel;
+        } else {
+            orderStatusLabel = loanOrderStatusArr[0];
         }
-        tvLoanStatus.setText(loanOrderStatusArr[orderStatus]);
+        tvLoanStatus.setText(orderStatusLabel);
 
         String orderId = context.getString(R.string.jx_order_num) + orderInfo.getOrderId();
         tvLoanOrderId.setText(orderId);
